Opening checkout with a cart order whose text fields contain spaces or commas fails. The order is passed on as a map's printed form rather than as JSON, and an argument that holds no order wipes the order. The checkout should restore the cart's order exactly, and keep the current order when there is nothing to restore.

onCreateView reads the "bundle" argument as a Tagged and passes String.valueOf(orderArg.getData()) to Gson to get the CreateOrder. Gson probably reads Tagged's data as a plain Object, so a JSON object in the argument becomes a map. String.valueOf then gives the map's printed form, not JSON. For data {"address":"12 Nile St"} the string is {address=12 Nile St}. Gson's lenient reader accepts '=' as a separator, but an unquoted value stops at the space. "Nile" then arrives where a comma or closing brace is expected, so fromJson throws and the screen fails to open. A number such as 3 is read into the map as 3.0, and a comma inside a value splits the entry. Simple orders only work by accident. There is a second problem: when the data is null, String.valueOf yields "null", fromJson returns null, and setOrder(null) replaces a usable order. A later governorate pick then calls setGov_id on nothing.

I want the data turned back into real JSON with new Gson().toJson(data) before it is read as a CreateOrder. The argument's data may also hold the order as JSON text. Serialising a String again would wrap it in quotes and break that path, so a String is passed through as it is. Everything else goes through toJson. I am putting this in a small private static helper near the fields. That keeps onCreateView short, and the helper returns null when there is nothing to restore.

onCreateView then calls setOrder only for a non-null order, which matches its own comment that without an order the view model's order is left as it is. The helper also copes with a Tagged that parses to null, which happens when the argument is the literal "null". Today that case throws at getData. The observer, loadGovernorates and the binding setup stay exactly where they are.

With the fix, {"address":"12 Nile St"} produces the JSON {"address":"12 Nile St"} again, and the address is restored intact. A Tagged without data now leaves the current order alone instead of replacing it with null. A test should cover a value with spaces and commas, an order passed as a JSON string, and an argument with null data.

@@ -40,6 +40,16 @@
     CheckoutViewModel viewModel;
     CreateOrderBindingBase binding;
 
+    // The order may sit in Tagged as JSON text or as the tree Gson read it into; either way it
+    // is turned back into JSON before being read as the order. Null when there is no order.
+    private static CreateOrder orderFrom(Tagged tagged) {
+        Object data = tagged == null ? null : tagged.getData();
+        if (data == null)
+            return null;
+        String json = data instanceof String ? (String) data : new Gson().toJson(data);
+        return new Gson().fromJson(json, CreateOrder.class);
+    }
+
     private void handleCheckoutResponse(Mutable mutable) {
         handleMutable(mutable);
         // The literal comes first, so a null message matches nothing instead of throwing.
@@ -69,10 +79,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle args = getArguments();
         if (args != null && args.getString("bundle") != null) {
-            Tagged orderArg = new Gson().fromJson(args.getString("bundle"), Tagged.class);
-            // Two parses: the argument is a Tagged, and its data, turned to a string, is parsed
-            // again as the order. Without the argument, the view model's order is left as it is.
-            viewModel.setOrder(new Gson().fromJson(String.valueOf(orderArg.getData()), CreateOrder.class));
+            // Two parses: the argument is a Tagged, and its data, turned back into JSON, is parsed
+            // again as the order. Without an order, the view model's order is left as it is.
+            CreateOrder order = orderFrom(new Gson().fromJson(args.getString("bundle"), Tagged.class));
+            if (order != null)
+                viewModel.setOrder(order);
         }
         viewModel.messages.observe(getViewLifecycleOwner(), this::handleCheckoutResponse);
         viewModel.loadGovernorates();
